The sub-product picker decides what a tap does in more than one place. A tap on the product tapped last takes its own route, with its own copy of the count increment, and it depends on a remembered id that clearing the cart must also reset. Filling in zero counts when a page changes is likewise written twice. Please bring this down to one rule for taps and one for listed products, so the counts cannot drift apart. Counts, attribute requests and badge updates should stay as they are. The one exception is a product with id 0, which should be picked like any other.

The screen keeps two records of what the user picks: selectedProds holds the products and prodCountMap holds a count per product id. The rule for a tap is simple. A product not yet picked is fetched, added and given a count of 1, and a product already picked has its count raised by one. The present code states that rule correctly but spreads it over several methods, and I want it in one place.

The cause of the spread is lastProdId. onProductItemSelected compares the tapped id with it, and on a match calls increaseProdCount. On a mismatch it stores the new id and calls selectProduct. But selectProduct already searches selectedProds and raises the count when it finds the product. The special route therefore gives the answer the general route would give, and all it saves is a short loop over the picks, one step per distinct product, on a human tap.

The cost of that saving is state that has to be kept in step. The clear-cart handler empties selectedProds and then also has to set lastProdId to 0. If that second step were forgotten, a tap on the product tapped last would raise a count without adding the product or asking for its attributes. Once the field is gone, an empty selectedProds is enough by itself to make the next tap a first pick, and the comment in the handler can say just that.

The value 0 does double duty as well, because it means that nothing has been tapped yet. A product whose id really is 0 matches it on the very first tap and goes to increaseProdCount, so its count moves while it never enters selectedProds and no attribute request goes out. Such an id is probably not used in real data, but a marker that collides with a possible value is a weakness. Treating that product like any other is the only difference in outcome I expect.

To see the ordinary case in values, take product A with id 7 and product B with id 9, tapped in the order A, A, B, A. Today the first tap sees 0 against 7, runs selectProduct and stores 1. The second sees 7 against 7 and runs increaseProdCount, giving 2. B goes through selectProduct and stores 1. The last tap sees 9 against 7, runs selectProduct, finds A among the picks and stores 3. Two attribute requests go out.

With the single route, the first tap finds nothing in selectedProds and stores 1 for id 7. The second finds id 7 and stores 2. B is not found and gets 1. The last tap finds id 7 again and stores 3. The map ends as 7 with 3 and 9 with 1, after the same two requests, and selectedProds holds A and then B in that order.

For id 0 the two versions part. Suppose the page load has already given it an entry of 0. Today the first tap raises that entry to 1 and leaves selectedProds empty, so a badge that counts selected products does not include it. Under the new lines the search finds nothing, the attributes are requested, the product joins selectedProds and its count becomes 1.

I move the search into a small helper, isProdSelected, which returns as soon as it finds a match and so needs no isExist flag. It still compares id values and not objects, since a reloaded page may bring new ProdListVO instances for products picked earlier. It reads the tapped product's id before the loop starts, so a list entry without an id still fails before the loading indicator appears, as it does now.

selectProduct now takes the product itself and not an index. onProductItemSelected has already fetched the list and checked the position, so having selectProduct fetch the list again and index into it repeats work. Reading the list once into a local also means that the bounds check and the lookup are certain to look at the same list. The check keeps its meaning: an empty list or a position at or past its size does nothing, and neither the adapter sync nor the badge refresh runs in that case.

When a picked product is tapped again, I keep the existing tolerance for an id without an entry in the map. The present code asks containsKey and then get. One get with a null check does the same, because only whole counts are ever stored in the lines I am touching. An entry should always be there after a first pick, but the map is also handed to the view model, and dropping the tolerance would turn an ignored tap into a crash if some other code ever took a key out.

The page-change handler has the same trouble in another form. At position 0 with an empty map it loops by index and puts 0 for every product that is not null. In every other case it calls initProdCounts, which puts 0 for every non-null product that has no entry. On an empty map those two are the same operation, so both the position test and the isEmpty test decide nothing. With a map holding 7 at 2 and a page listing 7, a null and 9, both forms end with 7 at 2 and 9 at 0.

initProdCounts also returns early on a null list, so the handler needs no null check of its own, and the sync to the adapter still runs afterwards whatever the list was. As that method becomes the only route by which a page feeds the map, I move its explanation to the head of the method, where a reader coming from the page handler will look first. The loop itself keeps its condition.

I considered the shorter map calls, putIfAbsent and merge, and leave them alone. On Android they depend on the minimum API level or on library desugaring, and that setting would have to be checked before relying on them. I also considered keeping increaseProdCount as the one shared increment, but with the special route gone only selectProduct would call it. A few lines inside the branch that needs them read better than a method with a single caller. Everything I reshape is private or keeps its signature, and the generated view binding only assigns view fields and calls productListClickExtend, so nothing there has to follow.

A test should pin down the sequence A, A, B, A with its final counts and its two requests, and then a clear followed by a tap on A, which must send a fresh request and give 1. It should also cover a first tap on a product with id 0, a tap at a position equal to the list size, which must change nothing, and a page change that brings in new ids while a picked product keeps its count. A page change with a null list should still push the map to the view model.

@@ -68,11 +68,6 @@
     protected Type attrResultType = new TypeToken<HttpResult<List<SubProdAttrVO>>>() {
     }.getType();
     private List<ProdListVO> selectedProds = new ArrayList<>();
-    /**
-     * Id of the product tapped last. A repeat tap on it skips the search through selectedProds,
-     * and 0 forces the next tap to go through selectProduct.
-     */
-    private long lastProdId = 0L;
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, Integer> prodCountMap = new HashMap<>();
     /**
@@ -107,44 +102,50 @@
                         prodCountMap.keySet()) {
                     prodCountMap.put(prodId, 0);
                 }
-                // Resetting lastProdId makes the next tap run the full selectProduct path, which
-                // fetches attributes again because selectedProds is now empty.
-                lastProdId = 0;
+                // With selectedProds empty, the next tap on any product is a first pick again and
+                // fetches its attributes.
                 syncSelectionToAdapter();
                 updateCartBadge();
             }
         },tips).show();
     }
 
-    private void selectProduct(int index) {
+    /**
+     * Handles every tap on a product. The first one fetches its attributes and counts 1, later
+     * ones only raise the count.
+     */
+    private void selectProduct(ProdListVO prod) {
         if (selectedProds == null) {
             return;
         }
-        ProdListVO _temp = productListViewModel.getProdList().get(index);
-        boolean isExist = false;
-        // Products are matched by id value, not by object, so a reloaded page with new ProdListVO
-        // instances still finds earlier picks. For example, taps A, B, A give A=2 and B=1, with
-        // only two attribute requests.
+        if (isProdSelected(prod)) {
+            // An id with no entry in the map is ignored.
+            Integer prodCount = prodCountMap.get(prod.getId());
+            if (prodCount != null) {
+                prodCountMap.put(prod.getId(), prodCount + 1);
+            }
+            return;
+        }
+        // The loading indicator stays until the attribute response reaches onResult.
+        showLoading();
+        requestSubProdAttr(prod);
+        selectedProds.add(prod);
+        prodCountMap.put(prod.getId(), 1);
+    }
+
+    /**
+     * Products are matched by id value, not by object, so a reloaded page with new ProdListVO
+     * instances still finds earlier picks. For example, taps A, B, A give A=2 and B=1, with only
+     * two attribute requests.
+     */
+    private boolean isProdSelected(ProdListVO prod) {
+        long prodId = prod.getId().longValue();
         for (ProdListVO vo : selectedProds) {
-            if (vo != null && vo.getId().longValue() == _temp.getId().longValue()) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            if (prodCountMap.containsKey(_temp.getId())) {
-                int prodCount = prodCountMap.get(_temp.getId());
-                prodCount++;
-                prodCountMap.put(_temp.getId(), prodCount);
-            }
-        } else {
-            // The loading indicator stays until the attribute response reaches onResult.
-            showLoading();
-            requestSubProdAttr(_temp);
-            selectedProds.add(_temp);
-            prodCountMap.put(_temp.getId(), 1);
-        }
-
+            if (vo != null && vo.getId().longValue() == prodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestSubProdAttr(ProdListVO vo) {
@@ -211,18 +212,6 @@
     }
 
     /**
-     * Only products already in prodCountMap are counted. An id with no entry is ignored.
-     */
-    private void increaseProdCount(int index) {
-        ProdListVO _temp = productListViewModel.getProdList().get(index);
-        if (prodCountMap.containsKey(_temp.getId())) {
-            int prodCount = prodCountMap.get(_temp.getId());
-            prodCount++;
-            prodCountMap.put(_temp.getId(), prodCount);
-        }
-    }
-
-    /**
      * 初始化intent数据
      */
     private void initIntentData() {
@@ -255,17 +244,18 @@
         fromBill = getIntent().getBooleanExtra("isFromBill", false);
     }
 
+    /**
+     * Adds missing ids with 0 and keeps existing counts, so counts survive paging and reloads.
+     * A null list changes nothing.
+     */
     private void initProdCounts(List<ProdListVO> voList) {
         if (voList == null) {
             return;
         }
         for (ProdListVO vo : voList) {
-            // Adds missing ids with 0 and keeps existing counts, so counts survive paging and
-            // reloads.
             if (vo != null && !prodCountMap.containsKey(vo.getId())) {
                 prodCountMap.put(vo.getId(), 0);
             }
-
         }
     }
 
@@ -334,19 +324,13 @@
 
     @Override
     protected void onProductItemSelected(int position) {
-        if(ParseUtils.isEmptyList(productListViewModel.getProdList())) return;
-        if (productListViewModel.getProdList().size() > position) {
-            // Repeat taps on the same product go straight to increaseProdCount. Any other product
-            // goes through selectProduct, which either raises its count or fetches it.
-            if (lastProdId != productListViewModel.getProdList().get(position).getId().longValue()) {
-                lastProdId = productListViewModel.getProdList().get(position).getId().longValue();
-                selectProduct(position);
-            } else {
-                increaseProdCount(position);
-            }
-            syncSelectionToAdapter();
-            updateCartBadge();
-        }
+        List<ProdListVO> prodList = productListViewModel.getProdList();
+        if (ParseUtils.isEmptyList(prodList) || position >= prodList.size()) {
+            return;
+        }
+        selectProduct(prodList.get(position));
+        syncSelectionToAdapter();
+        updateCartBadge();
     }
 
     @Override
@@ -379,25 +363,7 @@
 
     @Override
     public void onPageChanged(int position) {
-        List<ProdListVO> voList = productListViewModel.getProdList();
-        if (voList != null) {
-            // Both branches give the same result: every listed id not yet in the map gets 0.
-            if (position == 0) {
-                if (prodCountMap.isEmpty()) {
-                    for (int i = 0; i < voList.size(); i++) {
-                        if (voList.get(i) != null) {
-                            prodCountMap.put(voList.get(i).getId(), 0);
-                        }
-                    }
-                } else {
-                    initProdCounts(voList);
-                }
-            } else {
-                initProdCounts(voList);
-            }
-
-        }
-
+        initProdCounts(productListViewModel.getProdList());
         syncSelectionToAdapter();
     }
 
